The schedule table stores a validity window for each schedule (scheduled_from and scheduled_to), but the DAO ignores it completely. Nothing can ask which schedules are running at a given moment, which ones start soon, or which have already ended and could be purged. There is also no way to tell whether a new or edited schedule clashes with an existing one for the same process. The only option is getCount, which counts every row for the process regardless of dates. And getAll hands back one row even when a process has several schedules. Callers need these window-aware lookups and all schedules per process, without changing how the existing methods behave.

The interface is a JDBI sql-object DAO over process_schedule_info. Every query it has today filters only by identity: processid, id, the business service JSON key, a server name inside that JSON, or a user's permissions. The row carries scheduled_from and scheduled_to. Both insert statements and both overloads of update write them, yet no statement ever reads them back as a condition. Any component that wants the live schedules has to load everything and compare timestamps in Java, which scales badly and duplicates date logic wherever it is needed.

There is a second, smaller gap in the same area. getCount counts rows per processid, which implies a process may own more than one schedule. But get and getAll are both declared to return a single ScheduleWorkflow. For a single-object return type JDBI takes the first row of the result, so every schedule after the first is silently dropped. I cannot change getAll's return type, because the accessor assigns it to a ScheduleWorkflow. So I will offer a separate list-returning lookup, getAllByProcessId, ordered by id so the result is stable.

For the window queries I need one consistent definition of "active". I will use scheduled_from <= the instant and either scheduled_to is null or scheduled_to >= the instant, which makes both ends inclusive. The null branch guards against open-ended schedules. I do not know whether the column is declared nullable. Probably the application always writes an end date, but the predicate costs nothing and keeps a null end from excluding a row it should include. A null scheduled_from would simply never match, which is the safe outcome. I will state the open-ended rule once in the interface Javadoc, so every method does not have to repeat it.

The active lookups come in three flavours that follow the existing filters: all active schedules, active schedules for one processid, and active schedules for a business service. The last one reuses the (businessservice -> :businessservice) is not null test from getScheduleByBusinessService, so it selects the same rows as that method narrowed to the window. I order results by scheduled_from and then id, so callers get a deterministic sequence. I also add a count of active schedules, for callers that only want a number and do not want to map every row.

Expiry is the mirror image. A schedule is expired relative to an instant when scheduled_to is not null and scheduled_to < instant. The comparison is strict, so a schedule ending exactly at the instant is still active under the inclusive rule above and not yet expired. The two definitions never claim the same row. Open-ended schedules are never expired. I add both a select and a delete using exactly the same predicate, so a caller can list what is about to be purged and then purge precisely that set. The delete returns Integer, like removeSchedule and deleteScheduleDetailsById, so the affected-row count is available.

For schedules that start soon I use a half-open range: scheduled_from >= range start and scheduled_from < range end. Half-open ranges can be tiled without a schedule falling into two consecutive windows, which suits a poller that asks for the next interval each time.

The overlap check matters most for correctness elsewhere. Two closed windows [a1, a2] and [b1, b2] overlap exactly when a1 <= b2 and b1 <= a2. With the stored row as a and the candidate as b, the SQL is scheduled_from <= :scheduled_to and (scheduled_to is null or scheduled_to >= :scheduled_from), restricted to the processid. Because the bounds are inclusive, a schedule ending at the same instant another begins counts as a clash. That is the conservative choice, and I will document it.

When an existing schedule is edited, it must not collide with itself. So there is a second count that also excludes one id, matching the long id used by the id-based update. I deliberately keep the candidate's end non-null in the contract. Testing an untyped null bind parameter with "is null" in PostgreSQL tends to fail with an undetermined parameter type, so I will not rely on it.

A worked example: say process P has one row with scheduled_from 2024-04-01 00:00 and scheduled_to 2024-04-30 00:00. Today, the only thing a caller can learn is that getCount("P") returns 1, whatever the dates are. Under the new lookups, active schedules at 2024-05-01 10:00 come back empty, because 2024-04-30 is before the instant. Expired schedules before 2024-05-01 00:00 return that row, and deleting expired schedules before the same instant returns 1. An overlap count for P with a candidate from 2024-04-15 to 2024-05-15 returns 1, since 2024-04-01 <= 2024-05-15 and 2024-04-30 >= 2024-04-15. The same candidate tested with the row's own id excluded returns 0, which is what an edit of that row should see.

A second example shows the boundary. A candidate starting exactly 2024-04-30 00:00 still overlaps, because the stored end equals the candidate start and both comparisons are inclusive. Active schedules at exactly 2024-04-30 00:00 still include the row, and expired schedules before that same instant exclude it.

I also add a way to move only the end of a schedule, keyed by id. Extending or shortening a window is the common edit. The existing id-based update rewrites scheduled_from, the expression, data, reason and scheduledby as well, which forces the caller to reload the whole row first. The narrow update touches scheduled_to only and returns the affected count.

I keep every existing method, signature and SQL text unchanged, so all current accessor calls compile and behave as before. The new statements use the same :schema prefix as the rest of the file, so they go through whatever mechanism resolves it for the others. Row-returning methods register ScheduledWorkflowMapper like their siblings. Count and update methods return int or Integer, which JDBI maps without that mapper. Timestamp is already imported and List is already imported, so no imports change. I chose bind names that do not collide with the ::json cast syntax already in use.

Tests against a PostgreSQL schema should pin down the boundaries. A schedule ending exactly at the instant is active and not expired. A null scheduled_to is always active once started and never expired. The upcoming range includes its start and excludes its end. Touching windows count as overlapping. The exclusion variant ignores only the given id. Deleting expired schedules returns the same number of rows the matching select returned. getAllByProcessId should return every row for a process that has several schedules, in ascending id order, while getAll continues to return a single object.

@@ -17,6 +17,12 @@
 /**
  * Dao for the process_schedule_info table. It has CRUD OPERATIONS method related
  * to Schedulework flow Details. 
+ * <p>
+ * Besides plain CRUD it offers lookups over the schedule window
+ * (scheduled_from / scheduled_to): schedules active at an instant, schedules
+ * starting within a range, expired schedules and overlap checks per process.
+ * Window bounds are inclusive and a schedule whose scheduled_to is null is
+ * treated as open-ended (active once started, never expired).
  */
 
 public interface ScheduledWorkflowdao extends CrudDao<ScheduleWorkflow>{
@@ -37,12 +43,46 @@
 	public ScheduleWorkflow getAll(@Bind("processid") String scheduledProcessID);
 
 	/**
+	 * Returns every schedule registered for a process, ordered by id. Unlike
+	 * {@link #getAll(String)}, which yields only the first matching row, no row is dropped.
+	 *
+	 * @param scheduledProcessID
+	 * @return List<ScheduleWorkflow>
+	 */
+	@SqlQuery("select * from :schema.process_schedule_info where processid = :processid order by id")
+	@RegisterMapper(ScheduledWorkflowMapper.class)
+	List<ScheduleWorkflow> getAllByProcessId(@Bind("processid") String scheduledProcessID);
+
+	/**
 	 * @param scheduleId
 	 * @return ScheduleWorkflow
 	 */
 	@SqlQuery("select * from :schema.process_schedule_info where id = :scheduleId")
 	@RegisterMapper(ScheduledWorkflowMapper.class)
 	public ScheduleWorkflow getAllById(@Bind("scheduleId") int scheduleId);
+
+	/**
+	 * Returns the schedules whose window contains the given instant.
+	 *
+	 * @param activeAt
+	 * @return List<ScheduleWorkflow>
+	 */
+	@SqlQuery("select * from :schema.process_schedule_info where scheduled_from <= :activeat "
+			+ "and (scheduled_to is null or scheduled_to >= :activeat) order by scheduled_from, id")
+	@RegisterMapper(ScheduledWorkflowMapper.class)
+	List<ScheduleWorkflow> getActiveSchedules(@Bind("activeat") Timestamp activeAt);
+
+	/**
+	 * Returns the schedules of one process whose window contains the given instant.
+	 *
+	 * @param scheduledProcessID
+	 * @param activeAt
+	 * @return List<ScheduleWorkflow>
+	 */
+	@SqlQuery("select * from :schema.process_schedule_info where processid = :processid and scheduled_from <= :activeat "
+			+ "and (scheduled_to is null or scheduled_to >= :activeat) order by scheduled_from, id")
+	@RegisterMapper(ScheduledWorkflowMapper.class)
+	List<ScheduleWorkflow> getActiveSchedulesByProcessId(@Bind("processid") String scheduledProcessID, @Bind("activeat") Timestamp activeAt);
 
 	/**
 	 * @param scheduleId
@@ -50,6 +90,27 @@
 	 */
 	@SqlUpdate("delete from :schema.process_schedule_info where id = :scheduleId")
 	Integer removeSchedule(@Bind("scheduleId") int scheduleId);
+
+	/**
+	 * Returns the schedules that ended strictly before the given instant.
+	 * Open-ended schedules (scheduled_to is null) are never returned.
+	 *
+	 * @param before
+	 * @return List<ScheduleWorkflow>
+	 */
+	@SqlQuery("select * from :schema.process_schedule_info where scheduled_to is not null and scheduled_to < :before order by scheduled_to, id")
+	@RegisterMapper(ScheduledWorkflowMapper.class)
+	List<ScheduleWorkflow> getExpiredSchedules(@Bind("before") Timestamp before);
+
+	/**
+	 * Deletes the schedules that ended strictly before the given instant,
+	 * using the same condition as {@link #getExpiredSchedules(Timestamp)}.
+	 *
+	 * @param before
+	 * @return Integer
+	 */
+	@SqlUpdate("delete from :schema.process_schedule_info where scheduled_to is not null and scheduled_to < :before")
+	Integer removeExpiredSchedules(@Bind("before") Timestamp before);
 
 	/**
 	 * @param id
@@ -79,6 +140,36 @@
 	@SqlQuery("select count(*) from :schema.process_schedule_info where processid = :processid")
 	@RegisterMapper(ScheduledWorkflowMapper.class)
 	int getCount(@Bind("processid") String scheduledProcessID) throws SQLException;
+
+	/**
+	 * Counts the schedules of a process whose window overlaps the given window.
+	 * Bounds are inclusive, so windows that only touch are counted as overlapping.
+	 * Both scheduledFrom and scheduledTo must be non-null.
+	 *
+	 * @param scheduledProcessID
+	 * @param scheduledFrom
+	 * @param scheduledTo
+	 * @return int
+	 */
+	@SqlQuery("select count(*) from :schema.process_schedule_info where processid = :processid "
+			+ "and scheduled_from <= :scheduled_to and (scheduled_to is null or scheduled_to >= :scheduled_from)")
+	int getOverlappingScheduleCount(@Bind("processid") String scheduledProcessID, @Bind("scheduled_from") Timestamp scheduledFrom,
+			@Bind("scheduled_to") Timestamp scheduledTo);
+
+	/**
+	 * Same as {@link #getOverlappingScheduleCount(String, Timestamp, Timestamp)} but ignores
+	 * the schedule with the given id, so an edited schedule does not clash with itself.
+	 *
+	 * @param scheduledProcessID
+	 * @param scheduledFrom
+	 * @param scheduledTo
+	 * @param excludedScheduleId
+	 * @return int
+	 */
+	@SqlQuery("select count(*) from :schema.process_schedule_info where processid = :processid and id <> :scheduleid "
+			+ "and scheduled_from <= :scheduled_to and (scheduled_to is null or scheduled_to >= :scheduled_from)")
+	int getOverlappingScheduleCountExcluding(@Bind("processid") String scheduledProcessID, @Bind("scheduled_from") Timestamp scheduledFrom,
+			@Bind("scheduled_to") Timestamp scheduledTo, @Bind("scheduleid") long excludedScheduleId);
 	
 	/**
 	 * @param scheduleId
@@ -94,6 +185,16 @@
 	@RegisterMapper(ScheduledWorkflowMapper.class)
 	Integer update(@Bind("scheduleid") long scheduleId,@Bind("scheduled_from") Timestamp scheduled_from, @Bind("scheduled_to") Timestamp scheduled_to, 
 			@Bind("schedule_expression") String schedule_expression, @Bind("data") String data, @Bind("reason") String reason, @Bind("scheduledby")  String scheduledBy);
+
+	/**
+	 * Moves only the end of a schedule's window, leaving every other column untouched.
+	 *
+	 * @param scheduleId
+	 * @param scheduled_to
+	 * @return Integer
+	 */
+	@SqlUpdate("update :schema.process_schedule_info set scheduled_to = :scheduled_to where id = :scheduleid")
+	Integer updateScheduledTo(@Bind("scheduleid") long scheduleId, @Bind("scheduled_to") Timestamp scheduled_to);
 	
 
 	/**
@@ -119,6 +220,18 @@
 	@SqlUpdate("delete from :schema.process_schedule_info where id = :scheduleId")
 	@RegisterMapper(ScheduledWorkflowMapper.class)
 	public Integer deleteScheduleByScheduleID(@Bind("scheduleId") long scheduleId);
+
+	/**
+	 * Returns the schedules starting within [rangeFrom, rangeTo): the start of the
+	 * range is included, its end is not.
+	 *
+	 * @param rangeFrom
+	 * @param rangeTo
+	 * @return List<ScheduleWorkflow>
+	 */
+	@SqlQuery("select * from :schema.process_schedule_info where scheduled_from >= :range_from and scheduled_from < :range_to order by scheduled_from, id")
+	@RegisterMapper(ScheduledWorkflowMapper.class)
+	List<ScheduleWorkflow> getUpcomingSchedules(@Bind("range_from") Timestamp rangeFrom, @Bind("range_to") Timestamp rangeTo);
 	
 
 	/**
@@ -136,6 +249,19 @@
 	@SqlQuery("select * from :schema.process_schedule_info where (businessservice -> :businessservice) is not null")
 	@RegisterMapper(ScheduledWorkflowMapper.class)
 	List<ScheduleWorkflow> getScheduleByBusinessService(@Bind("businessservice") String businessservicename);
+
+	/**
+	 * Returns the schedules of a business service whose window contains the given instant.
+	 *
+	 * @param businessservicename
+	 * @param activeAt
+	 * @return List<ScheduleWorkflow>
+	 */
+	@SqlQuery("select * from :schema.process_schedule_info where (businessservice -> :businessservice) is not null "
+			+ "and scheduled_from <= :activeat and (scheduled_to is null or scheduled_to >= :activeat) order by scheduled_from, id")
+	@RegisterMapper(ScheduledWorkflowMapper.class)
+	List<ScheduleWorkflow> getActiveScheduleByBusinessService(@Bind("businessservice") String businessservicename,
+			@Bind("activeat") Timestamp activeAt);
 
 	/**
 	 * @param businessservicename
@@ -204,4 +330,14 @@
 	@RegisterMapper(ScheduledWorkflowMapper.class)
 	Integer deleteScheduleDetailsById(@Bind("id") long id);
 
+	/**
+	 * Counts the schedules whose window contains the given instant.
+	 *
+	 * @param activeAt
+	 * @return int
+	 */
+	@SqlQuery("select count(*) from :schema.process_schedule_info where scheduled_from <= :activeat "
+			+ "and (scheduled_to is null or scheduled_to >= :activeat)")
+	int getActiveScheduleCount(@Bind("activeat") Timestamp activeAt);
+
 }
